The history adapter's getItem returns the boxed position instead of the record shown in that row. Any caller that wants the record behind a row, such as an item click handler that uses getItemAtPosition, must redo the out/overtime/application offset arithmetic on its own. That duplicates the section logic outside the adapter and breaks if the section order ever changes. getItem should return the actual record for each position: an out record, an overtime record or an application record, whichever section the row falls in. The rows themselves should render exactly as they do today.

The adapter shows three lists back to back. Out records come first, then overtime records, then application records. The position-to-section mapping lives in getItemViewType. The position-to-index mapping is rebuilt inline in getView: the position itself for out rows, position - outSize for over rows, and position - outSize - overSize for application rows. getItem ignores all of this and returns the position as an Integer, and its own comment admits that callers needing data must index the lists themselves. That is the gap. The adapter is the only place that knows the offsets, yet it does not hand out the records.

I want getItem to return the record behind the row. The cleanest basis is a small private helper, getSectionPosition. It asks getItemViewType for the section and subtracts the sizes of the sections before it, so the index arithmetic sits in one place. getItem then branches on the same type and reads from listOutRecorder, listOverRecorder or listApplication. I use an if/else chain rather than a switch because the rest of the class compares view types that way.

getView then reads the record through getItem, cast to the section's entity type. It also takes overPosition and applPosition from getSectionPosition. Those indices are still needed to decide whether the section title is visible, so the inline subtractions go away. Binding and getItem now share one lookup and cannot drift apart. The out branch's comment about the position indexing the out list directly is no longer accurate, so I rewrite it. The over and application comments that describe the subtraction are reworded to point at the helper.

I considered keeping getView untouched and only fixing getItem. That leaves two copies of the offset logic, which is the duplication this work is meant to remove. Making the helper public is another option. Callers only need the record, though, and getItem is the standard adapter hook for that, so the helper stays private and no new API appears.

getItemId stays as position. Nothing here has stable ids, and changing it would alter what the list reports for selections. getCount, getItemViewType and getViewTypeCount stay unchanged, as does every text and listener set in getView. The activity sets the three lists, the click listener and the height from getHeighSum, and it never calls getItem. Its behaviour therefore stays the same.

For edge cases, take a null list, which the setters accept and count as size zero. getItemViewType only returns a section's type for positions inside that section when its size is positive. The exception is the final else: it returns the application type for any position beyond the first two sections. For a valid position below getCount, that only happens when applicationSize is positive and listApplication is non-null. So getItem never dereferences a null list for a valid position. An out-of-range position now throws IndexOutOfBoundsException from the list, or NullPointerException when the application list is null, instead of returning a meaningless Integer. That matches how getView already behaves for such a position.

With sizes 2, 3 and 1, the current getItem(4) returns Integer 4. Under the new code getItemViewType(4) sees 4 - 2 = 2 < 3, so it is an over row. getSectionPosition gives 2, and getItem returns listOverRecorder.get(2), which is the same entity getView binds. getItem(5) today returns Integer 5. Now 5 - 2 = 3 is not below 3, so the row is an application row at index 5 - 2 - 3 = 0, and getItem returns listApplication.get(0), the row that shows the application title. With outSize 0 and overSize 2, getItem(0) returns listOverRecorder.get(0).

A test should set lists of sizes 2, 3 and 1 and check that getItem returns the identical instance at each of the six positions, especially the boundary positions 1, 2, 4 and 5. It should repeat this with an empty or null out list, so the over section starts at 0 and getItem(0) returns the first overtime record. It should also check that titles still appear only at section index 0.

@@ -127,14 +127,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a record; callers that need data must index the lists
-        // themselves.
-        return position;
+        // Returns the record shown at the position: an OutRecordersEntity, an OverTimeResultEntity
+        // or an ApplicationResultVo depending on the section, so callers need not redo the offsets.
+        int type = getItemViewType(position);
+        int sectionPosition = getSectionPosition(position);
+        if (type == TYPE_OUT_NORMAL) {
+            return listOutRecorder.get(sectionPosition);
+        } else if (type == TYPE_OVER_NORMAL) {
+            return listOverRecorder.get(sectionPosition);
+        } else {
+            return listApplication.get(sectionPosition);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the position within its own section's list: the position itself for
+     * out rows, minus outSize for over rows, and minus outSize and overSize for application rows.
+     * Index 0 is the section's first row, the one that shows the title.
+     */
+    private int getSectionPosition(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_OUT_NORMAL) {
+            return position;
+        } else if (type == TYPE_OVER_NORMAL) {
+            return position - outSize;
+        } else {
+            return position - outSize - overSize;
+        }
     }
 
     @Override
@@ -183,22 +207,22 @@
                 holder.tvOutTitle.setVisibility(View.GONE);
             }
 
-            // Out rows start at position 0, so the position indexes the out list directly; the
-            // long clock time is formatted as hours and minutes.
-            final OutRecordersEntity outRecordersEntity = listOutRecorder.get(position);
+            // The record comes from getItem, which shares the section lookup; the long clock time
+            // is formatted as hours and minutes.
+            final OutRecordersEntity outRecordersEntity = (OutRecordersEntity) getItem(position);
             holder.tvOutTime.setText(DateUtils.longToString(outRecordersEntity.getClockTime(), "HH:mm"));
             holder.tvOutLocation.setText(outRecordersEntity.getClockLocation());
 
         } else if (type == TYPE_OVER_NORMAL) {
-            // Subtract the out section to get an index into the overtime list.
-            final int overPosition = position - outSize;
+            // Index within the overtime list, after the out section.
+            final int overPosition = getSectionPosition(position);
             if (overPosition == 0) {  //每种类型的第一条设置标题
                 holder.tvOverTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOverTitle.setVisibility(View.GONE);
             }
 
-            final OverTimeResultEntity timeResultEntity = listOverRecorder.get(overPosition);
+            final OverTimeResultEntity timeResultEntity = (OverTimeResultEntity) getItem(position);
             holder.tvOverTime.setText(timeResultEntity.getOverTimeClockTimetips());
             // The listener is replaced on each bind so it captures this row's entity, not the one
             // a recycled view was last bound to.
@@ -212,16 +236,16 @@
             });
 
         } else if (type == TYPE_APPLICATION_NORMAL) {
-            // Index into the application list after skipping the out and over sections; index 0 is
-            // the row that shows the title.
-            final int applPosition = position - outSize - overSize;
+            // Index within the application list, after the out and over sections; index 0 is the
+            // row that shows the title.
+            final int applPosition = getSectionPosition(position);
             if (applPosition == 0) {  //每种类型的第一条设置标题
                 holder.tvApplTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.tvApplTitle.setVisibility(View.GONE);
             }
 
-            final ApplicationResultVo applicationResultVo = listApplication.get(applPosition);
+            final ApplicationResultVo applicationResultVo = (ApplicationResultVo) getItem(position);
             // Start and end are longs formatted as month, day and time.
             holder.tvStartTime.setText(DateUtils.longToString(applicationResultVo.getStartTime(), "MM月dd日 HH:mm"));
             holder.tvEndTime.setText(DateUtils.longToString(applicationResultVo.getEndTime(), "MM月dd日 HH:mm"));
